The contract page tests lean on starting values they never pin down. The header says the tests assert that the agent starts with 10,000, but nothing does. Career earnings are assumed to start at zero. The release test's 156 weeks are inherited from the world builder rather than set. The renewal test never shows the flag was false before the click. So a change in world setup could fail these tests for the wrong reason, or let them pass for the wrong reason. Nothing shows that the release compensation follows the weeks left. The tests should pin every figure they count on and cover a release with fewer weeks left.

The setup method only fixes the wage: inside one transaction it calls player.setWages(2000) and commits. Every money figure the tests check, though, rests on more than the wage. The sponsor test expects 10000 + upfront / 10 for the agent's money and exactly upfront / 10 for career earnings. The gift test expects 4000 after a 6,000 purchase. The release test expects 10000 - 31200. Each of these takes a starting balance of 10,000 and starting earnings of 0 on trust from worldWithClients. The file header goes further and says "the tests assert that the agent's money starts at 10,000". No line in the file makes that assertion, so the header describes a check that does not exist.

The same gap sits under the release test. Its comments say the compensation is 200 a week for "the 156 weeks of the agency contract". The test never sets any week count, so 156 is whatever the world builder happens to leave on the record. The sibling test aClientWhoseAgencyTermIsOverGoesForFree shows the field matters: it calls player.setWeeksHired(0) and expects a free release with a compensation of 0. The compensation clearly depends on that field, and the full-term test leaves it unpinned.

This is a real weakness and not just a matter of tidiness. Suppose the world builder starts the agent with 20,000 instead of 10,000. Then all three money tests fail at once, and each failure looks like the sponsor cut, the gift price or the release sum being wrong. The cause would only be the starting balance. A changed default week count behaves the same way: the release test would fail on its expected text and point at the compensation formula, not at the setup.

The opposite risk is worse. The only non-free release case is the full term, so a release screen that always charged 10% of the wage for 156 weeks, ignoring the weeks actually left, would pass every test here. The free case only covers the one special value, zero. So nothing tells apart "compensation scales with the weeks left" from "full term unless the term is over".

I want the setup to pin its starting state and fail loudly if the world differs. For the agent, I cannot set the balance, because the only Manager calls this file makes are getMoney and getCareerEarnings. I will assert instead: assertEquals(10000, agent.getMoney()) and assertEquals(0, agent.getCareerEarnings()) right after the commit. That turns the header's claim into a real check. It also makes any setup drift fail in the @Before method, with a message about the starting balance rather than about a gift. Asserting also suits the intent better than forcing the value: the figures in the comments describe the world the game actually builds.

For the weeks, the file already calls player.setWeeksHired, so I can fix the field in the same transaction as the wage: player.setWeeksHired(156). The full-term release test then no longer depends on the builder's default. Its existing expectation of formatScaled(31200) stays correct, because 2,000 × 10% = 200 a week and 200 × 156 = 31,200. The free-release test sets the field to 0 in its own transaction after setup has run, so it still sees 0 and keeps its meaning. The sponsor and gift tests never look at the week count, so fixing it does not touch them. I will update the setup comment and the header to say that the term is fixed and the agent's starting figures are checked.

To close the scaling gap, I will add a release test partway through the term. From the free case I infer that setWeeksHired probably holds the weeks still left, since 0 there means the term is over. I will set it to 104, a year into a 156-week term. Under the formula the existing comments describe, the form should then show 200 × 104 = 20,800 rather than 31,200. After the release button, the agent should hold 10000 - 20800 = -10,800, the record should be gone and the screen finishing, just as in the full-term test. With the new line, a release form that ignored the weeks left would show 31,200 here and fail. Under the current tests it goes unnoticed.

The renewal test has a smaller form of the same problem. It clicks the request button and then checks that player.isRenewRequested() is true and that a fresh screen shows a disabled "Renewal requested" button. If the world builder ever marked the client as already requested, those checks would all pass without the click doing anything. I will open the first contract page into a local view and assert first that the flag is false and the button is enabled. Then I click on that same view. The later checks on a second screen stay as they are, so the test still shows the state is rebuilt from the record.

The sponsor test reads player.getInterestedSponsors().get(0) straight after SponsorGenerator.generateSponsors. If the generator produced no offers, the failure would be an index error, not a clear statement that no sponsors were generated. Every later check in that test assumes at least one offer. So an assertFalse on isEmpty() before the get makes the precondition explicit, using the same call the test already makes at its end.

The gift test's second visit to the list checks only two things: index 2 (Golf Clubs, already given) is INVISIBLE, and index 1 (Gold Necklace) is enabled. The comment says the necklace costs "exactly the agent's remaining money". That is the interesting boundary, 4,000 against 4,000, but the cost text is never read on that visit, so the "exactly" part is not shown. I will assert formatScaled(4000) on the necklace's cost text. I will also assert that the Jet Ski at index 3 is still disabled, since 12,000 is more than 4,000. Without that, a list that simply enabled everything after a purchase would pass. I will also check that the gift list holds exactly one entry. The existing check on getGiftsList().get(0) would still pass if the gift were recorded twice.

For cancelling in the free-release test, the current checks are that the player is still valid and the pager is visible again. A cancel that went ahead and charged the compensation would pass both, as long as it skipped the delete. Here the compensation is 0, so money cannot tell a charge apart. Still, asserting that the agent holds 10,000 after the cancel pins that the form's cancel path leaves the agent's account alone. It costs one line and relies on the starting balance the setup now checks.

I am not setting a money figure anywhere and not relaxing any existing assertion. Every expected value already in the file stays: 31,200, 4,000, 60, the 10% sponsor texts and the six-gift count. The new expectations follow from the same wage and the same 10% weekly share the comments already state. The main check to run afterwards is that the builder's defaults really are 10,000 money, 0 earnings and no renewal request. The existing expectations imply the first two, but the new setup assertions will say so directly if not.

One edge I weighed is where to assert the starting balance: in setup or in each money test. Putting it in setup means one place to read and one failure point. The header can then truthfully say the setup checks it. Repeating it per test would only scatter the same line across the sponsor, gift and release tests.

@@ -1,8 +1,9 @@
 /*
  * Drives a hired client's contract page through Robolectric. Each test opens the player screen,
  * switches to the contract page and clicks one of its buttons, then checks the Realm records and
- * the views rebuilt from them. The setup fixes the wage at 2,000 a week, so the gift and release
- * sums are multiples of it, and the tests assert that the agent's money starts at 10,000. The
+ * the views rebuilt from them. The setup fixes the wage at 2,000 a week and the agency term at 156
+ * weeks left, so the gift and release sums are multiples of them, and it checks that the agent
+ * starts with 10,000 and no career earnings before any test counts on those figures. The
  * sponsor list, gift list and release form each replace the pager in the player content container,
  * and subScreen reads whichever fragment is there once the main looper has run.
  */
@@ -64,10 +65,16 @@
         player = realm.where(Player.class).equalTo("Hired", true).findFirst();
         agent = realm.where(Manager.class).findFirst();
         realm.beginTransaction();
-        // The write sits inside a transaction because Realm refuses changes outside one. A wage of
-        // 2,000 a week produces the gift, sponsor and release amounts checked below.
+        // The writes sit inside a transaction because Realm refuses changes outside one. A wage of
+        // 2,000 a week and 156 weeks left on the agency contract produce the gift, sponsor and
+        // release amounts checked below.
         player.setWages(2000);
-        realm.commitTransaction();
+        player.setWeeksHired(156);
+        realm.commitTransaction();
+        // Every money check below is written against this starting point, so it is pinned here
+        // rather than taken on trust from worldWithClients.
+        assertEquals(10000, agent.getMoney());
+        assertEquals(0, agent.getCareerEarnings());
     }
 
     @After
@@ -92,8 +99,12 @@
     @Test
     public void requestsARenewal() {
         // The click writes the request straight to the player record, so the flag can be read
-        // without idling.
-        contractPage().findViewById(R.id.playerstatus_requestrenew_button).performClick();
+        // without idling. Before the click nothing has been requested and the button can be used,
+        // so the later checks can only pass because of the click.
+        View before = contractPage();
+        assertFalse(player.isRenewRequested());
+        assertTrue(before.findViewById(R.id.playerstatus_requestrenew_button).isEnabled());
+        before.findViewById(R.id.playerstatus_requestrenew_button).performClick();
 
         assertTrue(player.isRenewRequested());
         // A second screen shows the new label and a disabled button, which proves the state comes
@@ -110,6 +121,9 @@
         // The first offer's values are captured now because choosing it empties the interested
         // list.
         SponsorGenerator.generateSponsors(realm, player, gameState, RuntimeEnvironment.getApplication());
+        // Everything below needs at least one offer, so an empty list fails here and not as an
+        // index error.
+        assertFalse(player.getInterestedSponsors().isEmpty());
         Sponsorship chosen = player.getInterestedSponsors().get(0);
         int upfront = chosen.getUpfrontValue();
         int weekly = chosen.getWeeklyValue();
@@ -173,6 +187,8 @@
         assertEquals(4000, agent.getMoney());
         assertEquals(60, player.getAgentHappiness());
         assertEquals("Golf Clubs", ((Effect) player.getGiftsList().get(0)).getName());
+        // The gift is recorded once.
+        assertEquals(1, player.getGiftsList().size());
         // The purchase closes the gift list and shows the pager again.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.playercontent_pager).getVisibility());
 
@@ -183,7 +199,11 @@
         assertEquals(View.INVISIBLE,
                 gifts.getAdapter().getView(2, null, gifts).findViewById(R.id.giftview_select_button).getVisibility());
         // Money equal to the cost is enough.
-        assertTrue(gifts.getAdapter().getView(1, null, gifts).findViewById(R.id.giftview_select_button).isEnabled());
+        View goldNecklace = gifts.getAdapter().getView(1, null, gifts);
+        assertEquals(AppUtils.formatScaled(4000), text(goldNecklace, R.id.giftview_cost_text));
+        assertTrue(goldNecklace.findViewById(R.id.giftview_select_button).isEnabled());
+        // The Jet Ski, at 12,000, is still more than the 4,000 left.
+        assertFalse(gifts.getAdapter().getView(3, null, gifts).findViewById(R.id.giftview_select_button).isEnabled());
     }
 
     @Test
@@ -207,6 +227,26 @@
     }
 
     @Test
+    public void releasingLaterInTheTermPaysOnlyForTheWeeksStillLeft() {
+        realm.beginTransaction();
+        // A year into the 156-week term, 104 weeks are left: 200 × 104 = 20,800, not the full
+        // 31,200.
+        player.setWeeksHired(104);
+        realm.commitTransaction();
+        contractPage().findViewById(R.id.playercontract_release_button).performClick();
+        View release = subScreen();
+        assertEquals(AppUtils.formatScaled(20800), text(release, R.id.release_compensation_value));
+        String id = player.getId();
+
+        release.findViewById(R.id.release_release_button).performClick();
+
+        // Only the smaller sum is taken: 10,000 − 20,800 = −10,800.
+        assertEquals(10000 - 20800, agent.getMoney());
+        assertNull(realm.where(Player.class).equalTo("id", id).findFirst());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void aClientWhoseAgencyTermIsOverGoesForFree() {
         realm.beginTransaction();
         // With zero weeks hired, the form reports that the client can be released for free, with a
@@ -223,6 +263,8 @@
         idle();
 
         assertTrue(player.isValid());
+        // Nothing is charged for a cancelled release.
+        assertEquals(10000, agent.getMoney());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.playercontent_pager).getVisibility());
     }
 }
